The text sync on the recording screen gets slow as more text overlays are added. It posts a styling pass once per second for every started item, and each pass walks every child of the progress layout. For each child it rebuilds the item's id string and looks the item up again. For the matching child it fetches the same view and casts it over and over. All of this runs on the UI thread while recording. The per-tick cost should drop to the minimum, without changing which views are shown, how they are styled, or where they are placed.

The `run` method loops over every child of `TextAdd.progressLayout` and compares each child's tag with the id of `videoItems.get(index)`. For every child it calls `getChildAt(i)` twice and `getTag()` twice. It also looks up `TextAdd.videoItems.get(index)` and builds a new string with `String.valueOf(...getId())`. None of that depends on `i`, yet it is recomputed for every child.

When the child matches and is still hidden, the branch calls `getChildAt(i)` fourteen more times and casts to `HTextView` six times. It also reads `clipItems.get(index)` four times for two coordinates. The caller posts a new `TextStyleApplier` every second for every started item. So the total per tick grows with started items times children, and almost all of it is repeated work on the main thread.

Take a layout with 20 children and a started item whose id is 7. Today one pass builds "7" twenty times and does twenty list lookups for the id. Counting the condition and the visibility check, it makes around forty `getChildAt` calls even when every view is already visible. In the tick where the match first becomes visible, that one child adds fourteen more `getChildAt` calls and four `clipItems` lookups.

With the new lines, the id string is built once before the loop. Each child is fetched once into a local `View child`, and its tag is read once. The same pass then does twenty `getChildAt` calls, twenty tag reads and one `String.valueOf`. In the showing branch, the view is cast once to a local `textView`, and the clip position is read once into `clipX` and `clipY`. Those two values are reused for both the first placement and the placement after `playOn`.

I keep the order of side effects exactly as it is. `setVisibility(View.VISIBLE)` still runs before the cast. So a child with a matching tag that is not an `HTextView` is still made visible, throws at the cast, and is skipped by the catch. The clip coordinates are still read after the styling calls. A too-short `clipItems` therefore still leaves the view visible and styled, then throws at the same point, and the existing comment about that stays true. I read both coordinates together just before the first `setX`. That throws at the same `clipItems.get(index)` call that fails today, so nothing new can fail.

The one behavioural edge is a bad `index` into `videoItems`. Today that throws inside the per-child try, but only for children with a non-null tag. It prints one stack trace per such child and changes nothing. I considered hoisting the lookup outside any try, but an uncaught exception from a posted Runnable would crash the app. So I wrap the hoisted lookup in its own try that prints the trace and returns. The result is the same: nothing is shown. The difference is that the trace prints once, and it also prints when no child carries a tag. I note this in the comment above the loop.

I do not break out of the loop after the first match. Several children could share the same tag, and today all of them are shown. Stopping early would change that. I also leave the styling getters on `videoItems.get(index)` as they are. They run only once per newly shown view, and hoisting them would mean naming the item type, which is not needed for the hot part.

A test should lay out a few `HTextView` children, one tagged with the item's id and hidden. After one run, that child should be visible, styled, and positioned at the clip's x and y after the animation starts. A second run should leave it alone. A run with an out-of-range index should return without touching any child.

@@ -28,33 +28,47 @@
     public void run() {
         int i;
         int childCount = TextAdd.progressLayout.getChildCount();
+        // The item's id does not change while the children are walked, so its tag string is built
+        // once per run. A videoItems too short for index prints the error once and shows nothing.
+        String itemId;
+        try {
+            itemId = String.valueOf(TextAdd.videoItems.get(index).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         for (i = 0; i < childCount; i++) {
             try {
                 // videoItems and clipItems are read at the same index, so the two lists must stay
                 // in the same order and length. A shorter clipItems throws, and the catch prints
                 // the error and skips that child.
-                if (null != TextAdd.progressLayout.getChildAt(i).getTag() && TextAdd.progressLayout.getChildAt(i).getTag().toString().equals(String.valueOf(TextAdd.videoItems.get(index).getId()))) {
-                    if (TextAdd.progressLayout.getChildAt(i).getVisibility() != View.VISIBLE) {
-                        TextAdd.progressLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                        ((HTextView)TextAdd.progressLayout.getChildAt(i)).setTextSize(TextAdd.videoItems.get(index).getTextSize());
-                        ((HTextView)TextAdd.progressLayout.getChildAt(i)).setTypeface(TextAdd.videoItems.get(index).getTypeface());
-                        ((HTextView)TextAdd.progressLayout.getChildAt(i)).setTextColor(TextAdd.videoItems.get(index).getTextColor());
-                        ((HTextView)TextAdd.progressLayout.getChildAt(i)).setBackgroundColor(TextAdd.videoItems.get(index).getBackgroundColor());
-                        ((HTextView)TextAdd.progressLayout.getChildAt(i)).setShadowLayer(16, 0, 0, TextAdd.videoItems.get(index).getShadowColor());
-                        TextAdd.progressLayout.getChildAt(i).invalidate();
-                        TextAdd.progressLayout.getChildAt(i).setX(TextAdd.clipItems.get(index).getX());
-                        TextAdd.progressLayout.getChildAt(i).setY(TextAdd.clipItems.get(index).getY());
-                        ((HTextView) TextAdd.progressLayout.getChildAt(i)).animateText(TextAdd.videoItems.get(index).getText());
+                View child = TextAdd.progressLayout.getChildAt(i);
+                Object tag = child.getTag();
+                if (null != tag && tag.toString().equals(itemId)) {
+                    if (child.getVisibility() != View.VISIBLE) {
+                        child.setVisibility(View.VISIBLE);
+                        HTextView textView = (HTextView) child;
+                        textView.setTextSize(TextAdd.videoItems.get(index).getTextSize());
+                        textView.setTypeface(TextAdd.videoItems.get(index).getTypeface());
+                        textView.setTextColor(TextAdd.videoItems.get(index).getTextColor());
+                        textView.setBackgroundColor(TextAdd.videoItems.get(index).getBackgroundColor());
+                        textView.setShadowLayer(16, 0, 0, TextAdd.videoItems.get(index).getShadowColor());
+                        child.invalidate();
+                        float clipX = TextAdd.clipItems.get(index).getX();
+                        float clipY = TextAdd.clipItems.get(index).getY();
+                        child.setX(clipX);
+                        child.setY(clipY);
+                        textView.animateText(TextAdd.videoItems.get(index).getText());
                         Techniques anim = (Techniques) TextAdd.videoItems.get(index).getAnimation();
                         // The animator's reset is applied to this view before the new animation is
                         // played on it.
-                        anim.getAnimator().reset(TextAdd.progressLayout.getChildAt(i));
-                        TextAdd.setAnimator(parent.textAdd, YoYo.with(anim).duration(1200).repeat(0).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(TextAdd.progressLayout.getChildAt(i)));
+                        anim.getAnimator().reset(child);
+                        TextAdd.setAnimator(parent.textAdd, YoYo.with(anim).duration(1200).repeat(0).pivot(Float.MAX_VALUE, Float.MAX_VALUE).interpolate(new AccelerateDecelerateInterpolator()).playOn(child));
                         // setX and setY act through the view's translation, which the reset and
                         // the animation may change, so the saved position is applied again once
                         // the animation has started.
-                        TextAdd.progressLayout.getChildAt(i).setX(TextAdd.clipItems.get(index).getX());
-                        TextAdd.progressLayout.getChildAt(i).setY(TextAdd.clipItems.get(index).getY());
+                        child.setX(clipX);
+                        child.setY(clipY);
                     }
                 }
             }catch (Exception e){
